The create-meeting tests try only one date and one time, 5 March 2031 at 02:30 PM, both when a meeting is sent and when the pickers fill their fields. A mild afternoon hour and an early spring day say nothing about the places where 12-hour clocks and calendar years usually go wrong. Please cover midnight, noon and the last day of a year, for what the server stores and for what the pickers show, so that a meeting landing at the wrong hour or in the wrong year is caught. Everything checked today must still be checked.

The screen handles dates and times in two forms. The user sees "05 Mar, 2031" and "02:30 PM", and the server stores "2031-03-05" and "14:30:00". One test types the display text, saves and looks at the stored meeting; another drives the picker dialogs and looks at the text they leave behind. Both use the same single date and time, so each conversion is only ever tried at one point.

That point is a forgiving one. A conversion that simply adds twelve to every PM hour turns "02:30 PM" into "14:30:00" and passes, yet the same rule turns "12:05 PM" into hour 24. A conversion that leaves AM hours alone is never tried at all, because no morning time appears. It would send "12:05 AM" as "12:05:00", half a day late, and nothing in the present checks would notice.

The date has a similar blind spot. A format pattern that uses the week-based year instead of the calendar year is an easy slip, one letter case apart. For 5 March 2031 the two agree, so the expected "2031-03-05" holds either way. 31 December 2031 is a Wednesday, and its week also holds 1 January 2032, so the week-based year is 2032. That day tells the two apart, and it does so under both American and ISO week rules.

So the values I want are 31 December 2031 at five past midnight, and five past noon. Five past is better than the full hour, because a minute value other than zero also shows that minutes survive next to the awkward hour. For sending, "31 Dec, 2031" with "12:05 AM" should be stored as "2031-12-31" and "00:05:00", and "12:05 PM" should be stored as "12:05:00". For the pickers, hour 0 and minute 5 should show "12:05 AM", and hour 12 and minute 5 should show "12:05 PM".

Writing these cases by copying the present bodies would repeat the field filling, the asynchronous wait and the lookup of the stored meeting each time. I move that sequence into one private helper, sendAndCheck, which takes the typed date and time and the two stored forms expected for them. The title "Planning" and the PIN "4321" stay fixed inside it, since no new case is about them. The four text arguments are all strings and easy to swap, so I name them at every call.

The existing valid-form test then goes through the same helper with its old values: "05 Mar, 2031" and "02:30 PM" in, "2031-03-05" and "14:30:00" out. It still waits for "Meeting created successfully", still requires exactly one stored meeting, and still compares title, PIN, date and time. The steps after that, pressing the positive dialog button and waiting for the activity to finish, remain in that test, because they concern the screen closing and not the conversion.

I considered a loop over several times inside a single sending test, and it does not fit. The wait looks for the success text, and once the first save has shown that text, a second round could probably see the old message and go on before the second meeting is stored. The lookup also relies on there being a single meeting. Separate tests for midnight and noon avoid both problems, and a failure then names the hour that broke.

The pickers get helpers of the same kind. pickDate clicks the date field, takes the latest dialog, sets the date, confirms it and runs the main looper so that the callback can write the field; pickTime does the same for the time field. The month argument keeps the zero-based numbering of Calendar, so the calls say Calendar.MARCH and Calendar.DECEMBER rather than bare numbers. December is also the highest month index, which makes it a fair check on any shift between picker month and shown month.

The present picker test also checks that the earliest selectable day is one day back, within a minute. For that it needs the dialog itself, so pickDate returns it. The check now runs after the date is confirmed instead of before. Confirming a date in 2031 gives the dialog no reason to alter its minimum, so the comparison with yesterday means the same as before, and the tolerance of 60_000 milliseconds is unchanged.

Unlike sending, the picker case can use one form for both hours. Each pick is followed at once by its own assertion, and the noon pick has to replace the midnight text. This adds a small check that opening the time picker a second time on the same form still works. If the field kept its first value, the second assertion would find "12:05 AM" where it expects "12:05 PM".

I also thought about one long test that picks a date and time and then saves them, with no typed text in between. It would join the two halves directly, but the wait for the success text reads a message that probably comes from the latest dialog, and a picker dialog shown just before could get in its way. Using the same strings on both sides gives nearly the same assurance: the picker must produce "31 Dec, 2031" and "12:05 AM", and the sending test starts from exactly those strings.

These cases state what the screen ought to do, and I expect the present conversions to meet them, though that still has to be checked by running them. If one fails, the fault is in the screen and the expectation should stay. The opening comment of the test class lists what is covered, so it gains a sentence on midnight, noon and the last day of a year. The comments on the asynchronous save and on the looper move with the steps they explain.

@@ -1,6 +1,7 @@
 /*
  * Exercises the create-meeting form through Robolectric against the test server. The tests cover
- * sending a valid meeting, the local field and quota checks, and the date and time pickers. The
+ * sending a valid meeting, the local field and quota checks, and the date and time pickers.
+ * Midnight, noon and the last day of a year are tried both in sending and in the pickers. The
  * binding's addressEt, lastNameEt, firstNameEt and phoneEt hold title, PIN, date and time, which
  * the error layouts and pickers show. The signed-in user's quota is set through
  * SessionStore.setStatus, and the screen reads it both for its info line and for the check made
@@ -47,23 +48,51 @@
         return activity to activity.binding as MeetingScheduleBindingImpl
     }
 
-    @Test
-    fun aValidFormCreatesTheMeetingWithServerDateAndTime() {
-        val (activity, binding) = open()
-        assertEquals("You have 5 meetings left on your Free plan", (activity as Activity).findViewById<TextView>(R.id.profileMeetingCountInfo).text.toString())
+    /**
+     * Sends a meeting with the given date and time, typed in the display format that the pickers
+     * produce, and checks the form in which the server stored them.
+     */
+    private fun sendAndCheck(binding: MeetingScheduleBindingImpl, date: String, time: String, storedDate: String, storedTime: String) {
         binding.addressEt.setText("Planning")
         binding.lastNameEt.setText("4321")
-        // The date and time are typed in the display format that the pickers produce.
-        binding.firstNameEt.setText("05 Mar, 2031")
-        binding.phoneEt.setText("02:30 PM")
+        binding.firstNameEt.setText(date)
+        binding.phoneEt.setText(time)
         binding.saveButton.performClick()
         // The save is asynchronous, so the test waits for the server's success text before reading
         // what was stored.
         await { message() == "Meeting created successfully" }
         val meeting = server.meetingsOf(session.getUserId().toLong()).single()
-        // The screen turns "05 Mar, 2031" into "2031-03-05" and "02:30 PM" into "14:30:00" before
-        // sending.
-        assertEquals(listOf("Planning", "4321", "2031-03-05", "14:30:00"), listOf(meeting.title, meeting.pin, meeting.date, meeting.time))
+        assertEquals(listOf("Planning", "4321", storedDate, storedTime), listOf(meeting.title, meeting.pin, meeting.date, meeting.time))
+    }
+
+    /**
+     * Confirms a date in the picker and returns the dialog, so that a test can look at its limits.
+     */
+    private fun pickDate(binding: MeetingScheduleBindingImpl, year: Int, month: Int, day: Int): DatePickerDialog {
+        binding.firstNameEt.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Running the main looper lets the picker's callback write the formatted date into the
+        // field.
+        ShadowLooper.idleMainLooper()
+        return picker
+    }
+
+    private fun pickTime(binding: MeetingScheduleBindingImpl, hour: Int, minute: Int) {
+        binding.phoneEt.performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun aValidFormCreatesTheMeetingWithServerDateAndTime() {
+        val (activity, binding) = open()
+        assertEquals("You have 5 meetings left on your Free plan", (activity as Activity).findViewById<TextView>(R.id.profileMeetingCountInfo).text.toString())
+        // The screen converts the date and the time to the server's form before sending.
+        sendAndCheck(binding, date = "05 Mar, 2031", time = "02:30 PM", storedDate = "2031-03-05", storedTime = "14:30:00")
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         await { activity.isFinishing }
     }
@@ -96,25 +125,40 @@
     }
 
     @Test
+    fun midnightOnTheLastDayOfAYearIsSentAsHourZeroOfThatDay() {
+        val (_, binding) = open()
+        // The week of this day reaches into 2032, so a week-based year would be off by one.
+        sendAndCheck(binding, date = "31 Dec, 2031", time = "12:05 AM", storedDate = "2031-12-31", storedTime = "00:05:00")
+    }
+
+    @Test
+    fun noonIsSentAsHourTwelve() {
+        val (_, binding) = open()
+        sendAndCheck(binding, date = "31 Dec, 2031", time = "12:05 PM", storedDate = "2031-12-31", storedTime = "12:05:00")
+    }
+
+    @Test
+    fun thePickersShowMidnightNoonAndTheLastDayOfAYear() {
+        val (_, binding) = open()
+        pickDate(binding, 2031, Calendar.DECEMBER, 31)
+        assertEquals("31 Dec, 2031", binding.firstNameEt.text.toString())
+        pickTime(binding, 0, 5)
+        assertEquals("12:05 AM", binding.phoneEt.text.toString())
+        // A second pick on the same form replaces the first.
+        pickTime(binding, 12, 5)
+        assertEquals("12:05 PM", binding.phoneEt.text.toString())
+    }
+
+    @Test
     fun thePickersFillTheirFields() {
         val (_, binding) = open()
-        binding.firstNameEt.performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val datePicker = pickDate(binding, 2031, Calendar.MARCH, 5)
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
         // The minimum selectable date is one day back. The one-minute tolerance covers the time
         // passed since the dialog was built.
         assertTrue(Math.abs(datePicker.datePicker.minDate - yesterday.timeInMillis) < 60_000)
-        datePicker.updateDate(2031, Calendar.MARCH, 5)
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Running the main looper lets the picker's callback write the formatted date into the
-        // field.
-        ShadowLooper.idleMainLooper()
         assertEquals("05 Mar, 2031", binding.firstNameEt.text.toString())
-        binding.phoneEt.performClick()
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        timePicker.updateTime(14, 30)
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        pickTime(binding, 14, 30)
         // 14:30 is shown in 12-hour form as "02:30 PM".
         assertEquals("02:30 PM", binding.phoneEt.text.toString())
     }
